The collection API tests only walk the happy path. Every index query they run finds something. Every book in the fixture has both a title and a price. No test ever empties the collection. The cases where index maintenance most often goes wrong are left unchecked:
- queries that should match nothing,
- a key that must vanish once its last user is gone,
- books that lack the indexed value,
- a collection with no documents at all,
- names that no longer exist.

Please extend the tests to cover these cases. A regression in any of them should then fail here rather than pass silently.

Each test starts from the same fixture. There are two documents, "blue" with Blue Sky at 12 and Red Sky at 9, and "red" with Blueberry Hill at 30. There is also a titles index with the suffix option and an int prices index. The first test exercises exact, prefix, suffix, range, wildcard and similarity queries, but every one of them is chosen so that it returns at least one book. A broken index could return everything, return a neighbouring key, or throw on an empty range, and none of these assertions would notice. This is the gap I want to close first.

The `titles` and `keys` helpers already sort their results into a list, so an empty result compares cleanly against `List.of()`. `assertEquals` takes two objects and `List.equals` compares elements only, so comparing a `List<String>` with an empty `List<Object>` is fine.

In the query test I add no-match cases right after the similarity assertion, while the fixture is still untouched.
- OP_EQ with "Blue" must yield nothing, because the titles are "Blue Sky" and "Blueberry Hill" and neither equals "Blue". This guards against an equality lookup that falls through to the next key in order.
- OP_STARTS_WITH "Green" matches nothing before green is added.
- For the prices index, the existing OP_LT 12 assertion expects only Red Sky, so OP_LT is strict. OP_LT 9 must therefore be empty, since 9 is the lowest price.
- OP_BETWEEN 13 and 29 falls strictly between the stored keys 12 and 30, so it must be empty whether or not the bounds are inclusive. I deliberately avoid asserting anything about lower-bound inclusivity, which the file does not pin down.
- For keys, "*Moon*" appears in no title.
- "Purple" is far more than one edit from any title, so the similarity query with distance 1 must yield nothing.

Under the present lines none of these is checked. With the new lines, each one fixes an empty result. For example, `titles("prices", Index.OP_LT, 9, null)` must give `[]`, where the neighbouring existing call with 12 gives `["Red Sky"]`.

The suffix test already checks that a shared key survives. "green" adds a second "Blue Sky", and after "blue" is removed, "*Sky" still finds it. The opposite direction is missing: once the last user of a key goes, the key and all its suffix entries must go too. So I remove "green" as well. After that:
- `keys("like", "titles", "*Sky*")` must be empty.
- OP_ENDS_WITH "Sky" must be empty.
- Listing all titles must leave only "Blueberry Hill" from the untouched "red" document.

A suffix index that keeps stale suffix entries would still answer "*Sky*" with a dangling key, so this is exactly the check that matters for that option.

Next comes a new test for books that lack the value an index uses. I add a "gaps" document with three books:
- one with a title "Priceless" and no price attribute,
- one with price 7 and a note child but no title,
- one empty book.

I also add an "empty" document whose shelf has no books at all. Both indices were defined before these documents, so this goes through the normal document-add path, not `addIndex`.

The expectations for this test are these. The titles keys gain only "Priceless", and sorted they read "Blue Sky", "Blueberry Hill", "Priceless", "Red Sky". That holds because the space in "Blue Sky" sorts before the 'b' in "Blueberry" and 'P' sorts before 'R'. The prices keys gain only 7, giving 7, 9, 12, 30. A book without `@price` must simply not be indexed. It must neither throw during the int conversion nor appear under some default key.

The `titles` helper reads the visited book's first child. For the priced book without a title, that first child is the note, so `titles("prices", Index.OP_LT, 9, null)` yields "no title". I put a short comment there, because the helper's own comment assumes the first child is always a title, and that remains true of every other use. After both extra documents are removed, the two key lists must be back to the fixture's values. This checks that removing a document whose books contributed nothing to an index does not disturb that index.

In the export test, `acceptDocuments` is only ever called with strings that match something. I add a call with "zzz" after clearing the collected names, and it must yield nothing. The comment on the existing calls does not tell me whether the one-string form is a prefix or something else, so my own comment only says the string matches no document name. That is true either way.

In the test that follows a node back to its document, "crimson" is removed after the rename. That is the natural place to check the names that no longer exist.
- `renameDocument("crimson", "scarlet")` must return false, since the document is gone.
- `renameDocument("red", "scarlet")` must also return false, since "red" was renamed away earlier.
- `getPDOM("crimson")` must return null.

The file already expects `renameIndex` to return false for a missing name and `getPDOM("nothere")` to return null, so false and null are the consistent expectations here rather than an exception.

The last piece is a test for a collection emptied of every document. I remove "blue" and "red". Then:
- both indices must list no keys,
- a suffix query must find nothing,
- `acceptDocuments` must visit nothing.

I then close and reopen the folder. This matters because an empty index is a case that persistence code can easily get wrong, for instance by not writing the file at all or by failing to read back a zero-length structure. After reopening, `getIndexNames` must still contain both "titles" and "prices", and prices must still list no keys. Finally I add "green" with price 5. OP_LTEQ 5 must find it and the titles index must list exactly "Green". This shows the reopened empty indices still accept new entries, not just that they survived.

I place the new test methods next to the tests they extend. The missing-value test follows the suffix test, and the empty-collection test follows the rename and defragment test, which also reopens the folder. I do not close the collection at the end of the new tests, matching the existing ones, which leave the last opened collection to the temporary folder.

I considered testing reversed bounds for OP_BETWEEN, an empty title, a non-numeric price, and renaming a document onto an existing name. The file gives no hint of the intended outcome for any of them, and asserting a guess would turn a test into a specification I cannot back. Each case I do add has an outcome that follows from what the file already expects: strict OP_LT, boolean rename results, null for unknown documents, and sorted key lists.

I also update the class comment so it mentions that the tests now cover queries that match nothing, books that lack an indexed value, and a collection emptied of its documents. No existing assertion is loosened or removed; every change only adds checks.

@@ -6,6 +6,9 @@
  * The tests cover exact, range, wildcard and similarity queries, document and index changes and
  * whether they survive a close and reopen, export to stream, DOM and SAX results, lookups from a
  * node back to its document, listeners and progress reports, and the lock that an open view holds.
+ * Edge cases include queries that match nothing, keys that must disappear with their last document,
+ * books that lack an indexed value, names that no longer exist, and a collection emptied of all its
+ * documents.
  */
 package com.britelin.pdom.collection;
 
@@ -132,6 +135,16 @@
         // "Red Skx" is one character away from "Red Sky", while every other title is further away
         // than the distance of 1.
         assertEquals(List.of("Red Sky"), keys("similar", "titles", "Red Skx"));
+        // Queries that match nothing must yield an empty list, not a neighbouring key. "Blue" is
+        // only a prefix of the stored titles, so it is no exact match.
+        assertEquals(List.of(), titles("titles", Index.OP_EQ, "Blue", null));
+        assertEquals(List.of(), titles("titles", Index.OP_STARTS_WITH, "Green", null));
+        // OP_LT is strict, so the lowest price 9 is not less than itself.
+        assertEquals(List.of(), titles("prices", Index.OP_LT, 9, null));
+        // 13 to 29 lies between the stored prices 12 and 30.
+        assertEquals(List.of(), titles("prices", Index.OP_BETWEEN, 13, 29));
+        assertEquals(List.of(), keys("like", "titles", "*Moon*"));
+        assertEquals(List.of(), keys("similar", "titles", "Purple"));
 
         collection.addDocument("green", xml("<shelf xmlns='urn:b'><book price='5'><title>Green</title></book></shelf>"));
         // Removing "blue" drops both of its titles, so only Blueberry Hill and the new Green
@@ -157,6 +170,30 @@
         collection.removeDocument("blue");
         assertEquals(List.of("Blue Sky"), keys("like", "titles", "*Sky"));
         assertEquals(List.of("Blue Sky"), titles("titles", Index.OP_ENDS_WITH, "Sky", null));
+        // Once the last document that uses "Blue Sky" is gone, the key and its suffixes must go
+        // with it.
+        collection.removeDocument("green");
+        assertEquals(List.of(), keys("like", "titles", "*Sky*"));
+        assertEquals(List.of(), titles("titles", Index.OP_ENDS_WITH, "Sky", null));
+        assertEquals(List.of("Blueberry Hill"), keys("all", "titles", null));
+    }
+
+    @Test
+    void booksWithoutAnIndexedValueAreLeftOutOfThatIndex() throws Exception {
+        // The first book has a title but no price, the second a price but no title, and the third
+        // neither; the "empty" document has no books at all.
+        collection.addDocument("gaps", xml("<shelf xmlns='urn:b'><book><title>Priceless</title></book>"
+            + "<book price='7'><note>no title</note></book><book/></shelf>"));
+        collection.addDocument("empty", xml("<shelf xmlns='urn:b'/>"));
+        assertEquals(List.of("Blue Sky", "Blueberry Hill", "Priceless", "Red Sky"), keys("all", "titles", null));
+        assertEquals(List.of(7, 9, 12, 30), keys("all", "prices", null));
+        assertEquals(List.of("Priceless"), titles("titles", Index.OP_EQ, "Priceless", null));
+        // The book priced 7 has no title, so its first child is the note and its text is reported.
+        assertEquals(List.of("no title"), titles("prices", Index.OP_LT, 9, null));
+        collection.removeDocument("gaps");
+        collection.removeDocument("empty");
+        assertEquals(List.of("Blue Sky", "Blueberry Hill", "Red Sky"), keys("all", "titles", null));
+        assertEquals(List.of(9, 12, 30), keys("all", "prices", null));
     }
 
     @Test
@@ -186,6 +223,10 @@
         // "blue" yields only blue; the expected list also fixes the order of the calls.
         collection.acceptDocuments("blue", "blue", (source, name) -> names.add(name));
         assertEquals(List.of("blue", "red", "red", "blue"), names);
+        // A string that matches no document name yields no names at all.
+        names.clear();
+        collection.acceptDocuments("zzz", (source, name) -> names.add(name));
+        assertEquals(List.of(), names);
 
         PDOM pdom = collection.getPDOM("red");
         Element shelf = pdom.getDocument().getDocumentElement();
@@ -221,6 +262,11 @@
         collection.acceptNodesFromIndex("titles", Index.OP_EQ, "Blueberry Hill", null, keep);
         assertEquals("crimson", collection.getDocumentName(found[0]));
         collection.removeDocument("crimson");
+        // Neither the removed name nor the name it had before the rename can be renamed or
+        // fetched any more.
+        assertFalse(collection.renameDocument("crimson", "scarlet"));
+        assertFalse(collection.renameDocument("red", "scarlet"));
+        assertNull(collection.getPDOM("crimson"));
         // A document added after a removal must report its own name, not the name of the removed
         // document.
         collection.addDocument("green", xml("<shelf xmlns='urn:b'><book price='5'><title>Green</title></book></shelf>"));
@@ -255,6 +301,28 @@
     }
 
     @Test
+    void anEmptiedCollectionKeepsItsIndicesAndAnswersWithNothing() throws Exception {
+        collection.removeDocument("blue");
+        collection.removeDocument("red");
+        assertEquals(List.of(), keys("all", "titles", null));
+        assertEquals(List.of(), keys("all", "prices", null));
+        assertEquals(List.of(), titles("titles", Index.OP_ENDS_WITH, "Sky", null));
+        List<String> names = new ArrayList<>();
+        collection.acceptDocuments((source, name) -> names.add(name));
+        assertEquals(List.of(), names);
+        collection.close();
+
+        // Empty indices must be written and read back, and still accept entries afterwards.
+        collection = new PDOMCollectionFactory().open(dir);
+        assertTrue(collection.getIndexNames().contains("titles"));
+        assertTrue(collection.getIndexNames().contains("prices"));
+        assertEquals(List.of(), keys("all", "prices", null));
+        collection.addDocument("green", xml("<shelf xmlns='urn:b'><book price='5'><title>Green</title></book></shelf>"));
+        assertEquals(List.of("Green"), titles("prices", Index.OP_LTEQ, 5, null));
+        assertEquals(List.of("Green"), keys("all", "titles", null));
+    }
+
+    @Test
     void failedIndexBuildStopsTheProgressReports() throws Exception {
         // A synchronized list, because notifyProgress may be called from a progress thread rather
         // than from the test thread.
